Jobs in SearchCoroutines are tracked by id, but a caller can only stop one by launching another job under the same id or by holding on to the returned Job. Jobs from runOnBackgroundDefault are also left running by clearAllRunningJobsOnBackground, with no way to include them. Let callers cancel a single tracked job by id, for either launch method, and learn whether an active job was cancelled. Let them opt in to clearing the default jobs too; the plain call must still leave those running. The cancellation message should state the real reason, because today it always blames a new job.

SearchCoroutines keeps two maps, coroutineJob for background(scope, ...) and coroutineDefaultJob for runOnBackgroundDefault. Both are keyed by SearchCoroutineJobIds, so the object already knows which job belongs to which id. What it lacks is a way for a caller to use that knowledge for stopping work. The two functions that cancel by id, cancelJob and cancelDefaultJob, are private, and the launch methods call them just before starting a replacement.

The gap is widest for runOnBackgroundDefault. Its scope is not tied to any caller lifecycle, and its own comment says that the job stops only on completion, on the next call with the same id, or through the returned Job. clearAllRunningJobsOnBackground loops over coroutineJob alone, so it does not help either. SearchWatchFaceDataSource and SearchActivityViewModel both start work under CREATE_DICTIONARY this way, so code that wants to stop that work may not be the code that received the Job.

The simplest remedy would be to make the two private functions public, but they are not quite ready for that. They return nothing, so a caller could not tell a cancelled job from an unknown id. They also leave the entry in the map, because the launch methods remove it in a separate statement. Finally, their message always says that a new job is present, which would be false for a cancellation on request.

I therefore add two thin public functions, cancelBackgroundJob and cancelBackgroundDefaultJob, and let the private functions do the work with a reason parameter and a Boolean result. I prefer two functions to one that searches both maps. The maps are separate on purpose, so that an id cancels only a job started by the same method, and a combined function would blur that rule. A caller who wants both can call both.

For clearing everything, I give clearAllRunningJobsOnBackground a parameter, includeDefaultJobs, that defaults to false. SearchResultViewModel calls the function without arguments, so that call still compiles and still leaves the default jobs alone. Cancelling them unconditionally would be shorter, but it could stop a dictionary build that the caller never meant to touch. A separate clear function for the default map would also work, but a caller that wants everything stopped would then have to remember two calls.

The private functions need care once any caller can reach them. Today cancelJob reads coroutineJob[jobId] three times: for the null check, for isActive and for cancel. background then calls remove as a further step. If another thread replaces the entry between those steps, the job that is removed may not be the job that was cancelled, and the newer one keeps running without being tracked. Public cancellation makes such overlaps more likely.

So each private function now starts with a single remove on the ConcurrentHashMap and works on the Job it gets back. The job that leaves the map is then the same one that is checked and cancelled. The separate remove calls in background and runOnBackgroundDefault become unnecessary. This does not make replacing a job atomic as a whole: two simultaneous launches under one id can still overlap, and I do not try to solve that here.

The same step lets clearAllRunningJobsOnBackground drop its final clear. Iterating a ConcurrentHashMap while removing entries is safe, and every entry present at the start is visited unless something else removes it first. Without concurrent launches the map ends up empty, as it does now. If a job is launched during the loop and the iterator misses it, the old clear would discard its entry without cancelling it, whereas now it stays tracked and can still be cancelled by id.

The reasons become three private constants. REASON_NEW_JOB holds the words used today, so a replaced job still gets the message it gets now. REASON_REQUESTED and REASON_CLEAR_ALL cover the other two cases. The message of a cleared job does change, and that is intended, because no new job exists at that point. Code that compares the whole message would notice, so it is worth checking that none does; matching on such text is probably not done anywhere.

Take a job active under CREATE_DICTIONARY in coroutineDefaultJob, and assume that the id prints as its name. Under the present code, clearAllRunningJobsOnBackground() leaves it running, and it still does under the new code. With includeDefaultJobs = true the job is cancelled with "cancelDefaultJob() CREATE_DICTIONARY is cancelled as all running jobs are cleared". With cancelBackgroundDefaultJob(CREATE_DICTIONARY) the message ends in "its cancellation was requested" and the call returns true. A second call finds no entry and returns false.

Now take a job active in coroutineJob under the same id. When clearAllRunningJobsOnBackground() runs today, the work observes "cancelJob() CREATE_DICTIONARY is cancelled as new job is present to coroutine", although nothing replaced it. Afterwards it observes "cancelJob() CREATE_DICTIONARY is cancelled as all running jobs are cleared". If background replaces the job instead, the text is the same before and after.

The Boolean needs an exact meaning. It is true when the job was active at the moment of the check, and false when the id is unknown or the job is already finished or cancelled. In the false case a stale entry is still dropped, which is harmless because it has nothing left to cancel. A true result does not mean that the work has stopped, since coroutine cancellation is cooperative and a work block without a suspension point runs on. A job might also complete between the check and the cancel call, so the documentation speaks of the job still being active rather than promising that it was interrupted.

reset keeps its behaviour: it empties both maps without cancelling, so cancelling by id after reset returns false while the old job continues. SearchActivityViewModel calls reset, and making it cancel would change what happens to work in flight there. Several comments do have to follow the new behaviour, namely those on the object, on both maps, and the one in runOnBackgroundDefault that lists every way its job can stop.

Tests should start a job that suspends indefinitely through each launch method under one id, cancel one of them, and check that only that one is cancelled and that a repeated call returns false. They should also check that clearing without arguments spares the default job, that opting in cancels it, and that an id whose job has completed returns false. A last group should pin the three message endings, above all the unchanged one for replacement, by reading the CancellationException inside the work.

@@ -9,19 +9,27 @@
 
 /**
  * Jobs started through background(scope, ...) and runOnBackgroundDefault are kept in separate
- * maps, so an id cancels only a job started by the same method.
+ * maps. An id cancels only a job started by the same method, both when a new job replaces it and
+ * when its cancellation is requested through cancelBackgroundJob or cancelBackgroundDefaultJob.
  */
 object SearchCoroutines {
 
     private const val TAG = "SearchCoroutines"
     /**
+     * Reasons used in the message of the [CancellationException], so that cancelled work can tell
+     * why it was stopped.
+     */
+    private const val REASON_NEW_JOB = "new job is present to coroutine"
+    private const val REASON_REQUESTED = "its cancellation was requested"
+    private const val REASON_CLEAR_ALL = "all running jobs are cleared"
+    /**
      * Holds the last job launched per id by background(scope, ...). Entries stay after the job
-     * finishes until replaced, cleared or reset.
+     * finishes until replaced, cancelled by id, cleared or reset.
      */
     private val coroutineJob = ConcurrentHashMap<SearchCoroutineJobIds, Job?>()
     /**
      * Holds the last job launched per id by runOnBackgroundDefault.
-     * clearAllRunningJobsOnBackground never touches this map.
+     * clearAllRunningJobsOnBackground touches this map only when includeDefaultJobs is true.
      */
     private val coroutineDefaultJob = ConcurrentHashMap<SearchCoroutineJobIds, Job?>()
 
@@ -44,8 +52,7 @@
         SearchLog.d(TAG, "background() enter. coroutineJob: " + coroutineJob[jobId] + ", jobSize: " + coroutineJob.size + ", map: " + coroutineJob)
         // The previous job for this id is cancelled before the new one starts, so at most one
         // tracked job per id is active.
-        cancelJob(jobId)
-        coroutineJob.remove(jobId)
+        cancelJob(jobId, REASON_NEW_JOB)
 
         // The new job is a child of the scope's Job, so cancelling the scope also cancels it. Only
         // the dispatcher is changed to Default.
@@ -92,11 +99,12 @@
      */
     fun runOnBackgroundDefault(jobId: SearchCoroutineJobIds, work: suspend () -> Unit): Job {
         SearchLog.d(TAG, "runOnBackgroundDefault() enter. coroutineJob: " + coroutineJob[jobId] + ", jobSize: " + coroutineJob.size + ", map: " + coroutineJob)
-        cancelDefaultJob(jobId)
-        coroutineDefaultJob.remove(jobId)
+        cancelDefaultJob(jobId, REASON_NEW_JOB)
 
         // This scope is not tied to any caller lifecycle. The job stops only when it completes,
-        // when the next call with the same id runs, or when the returned Job is cancelled.
+        // when the next call with the same id runs, when cancelBackgroundDefaultJob is called with
+        // its id, when clearAllRunningJobsOnBackground includes the default jobs, or when the
+        // returned Job is cancelled.
         return CoroutineScope(Dispatchers.Default).launch {
             SearchLog.d(TAG, "runOnBackgroundDefault() performing task on thread " + Thread.currentThread())
 
@@ -135,6 +143,36 @@
     }
 
     /**
+     * This method is used to cancel the job launched by background(scope, ...), without launching a new one.
+     * Please note: A job launched by runOnBackgroundDefault with the same ID keeps running.
+     *
+     * @param jobId             Defined [SearchCoroutineJobIds] the job was launched with.
+     * @see                     Job
+     * @see                     SearchCoroutineJobIds
+     * @return                  true if the job was still active and is now cancelled, false if there was nothing to cancel
+     */
+    fun cancelBackgroundJob(jobId: SearchCoroutineJobIds): Boolean {
+        SearchLog.d(TAG, "cancelBackgroundJob() enter.")
+
+        return cancelJob(jobId, REASON_REQUESTED)
+    }
+
+    /**
+     * This method is used to cancel the job launched by runOnBackgroundDefault, without launching a new one.
+     * Please note: A job launched by background(scope, ...) with the same ID keeps running.
+     *
+     * @param jobId             Defined [SearchCoroutineJobIds] the job was launched with.
+     * @see                     Job
+     * @see                     SearchCoroutineJobIds
+     * @return                  true if the job was still active and is now cancelled, false if there was nothing to cancel
+     */
+    fun cancelBackgroundDefaultJob(jobId: SearchCoroutineJobIds): Boolean {
+        SearchLog.d(TAG, "cancelBackgroundDefaultJob() enter.")
+
+        return cancelDefaultJob(jobId, REASON_REQUESTED)
+    }
+
+    /**
      * This method is used to launch the [Dispatchers.Default] thread.
      *
      * @param work              Work that needs to be performed in [Dispatchers.Default] thread
@@ -153,50 +191,71 @@
     }
 
     /**
-     * Cancels all the jobs currently running.
-     */
-    fun clearAllRunningJobsOnBackground() {
+     * Cancels all the jobs currently running that were launched by background(scope, ...), and on
+     * request also those launched by runOnBackgroundDefault.
+     *
+     * @param includeDefaultJobs    true to cancel the runOnBackgroundDefault jobs too. By default they keep running.
+     */
+    fun clearAllRunningJobsOnBackground(includeDefaultJobs: Boolean = false) {
         SearchLog.d(TAG, "clearAllRunningJobsOnBackground() enter.")
-        // Only jobs from background(scope, ...) are cancelled here. runOnBackgroundDefault jobs
-        // keep running.
+        // Each call takes its entry out of the map, so no clear is needed afterwards. A job that is
+        // launched during the loop stays tracked if the loop misses it.
         for (job in coroutineJob) {
-            cancelJob(job.key)
-        }
-
-        coroutineJob.clear()
-    }
-
-    /**
-     * This method cancels the job from the container, if it is present.
+            cancelJob(job.key, REASON_CLEAR_ALL)
+        }
+
+        if (includeDefaultJobs) {
+            for (job in coroutineDefaultJob) {
+                cancelDefaultJob(job.key, REASON_CLEAR_ALL)
+            }
+        }
+    }
+
+    /**
+     * This method takes the job out of the container and cancels it, if it is present and active.
      *
      * @param jobId             ID of the the job to be cancelled. It is used to determine the exact job from the container.
-     * @see                     Job
-     * @see                     SearchCoroutineJobIds
-     */
-    private fun cancelJob(jobId: SearchCoroutineJobIds) {
+     * @param reason            Why the job is cancelled. It completes the message of the [CancellationException].
+     * @see                     Job
+     * @see                     SearchCoroutineJobIds
+     * @return                  true if the job was still active and is now cancelled
+     */
+    private fun cancelJob(jobId: SearchCoroutineJobIds, reason: String): Boolean {
         SearchLog.i(TAG, "cancelJob() jobId: $jobId")
+        // The entry is taken out in one step, so the job that leaves the container is always the
+        // job that is cancelled, even if another thread uses the same id.
+        val job = coroutineJob.remove(jobId)
         // A missing, finished or already cancelled job is skipped, so calling this for an unknown
         // id does nothing.
-        if (coroutineJob[jobId] != null && coroutineJob[jobId]?.isActive == true) {
-            SearchLog.d(TAG, "cancelJob(), job is active, so calling cancellation on the job.")
-            // The message is carried by the CancellationException that the cancelled work
-            // observes.
-            coroutineJob[jobId]?.cancel(CancellationException("cancelJob() $jobId is cancelled as new job is present to coroutine"))
-        }
-    }
-
-    /**
-     * This method cancels the default job from the container, if it is present.
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        SearchLog.d(TAG, "cancelJob(), job is active, so calling cancellation on the job.")
+        // The message is carried by the CancellationException that the cancelled work observes.
+        job.cancel(CancellationException("cancelJob() $jobId is cancelled as $reason"))
+        return true
+    }
+
+    /**
+     * This method takes the default job out of the container and cancels it, if it is present and active.
      *
      * @param jobId             ID of the the job to be cancelled. It is used to determine the exact job from the container.
-     * @see                     Job
-     * @see                     SearchCoroutineJobIds
-     */
-    private fun cancelDefaultJob(jobId: SearchCoroutineJobIds) {
+     * @param reason            Why the job is cancelled. It completes the message of the [CancellationException].
+     * @see                     Job
+     * @see                     SearchCoroutineJobIds
+     * @return                  true if the job was still active and is now cancelled
+     */
+    private fun cancelDefaultJob(jobId: SearchCoroutineJobIds, reason: String): Boolean {
         SearchLog.i(TAG, "cancelDefaultJob() jobId: $jobId")
-        if (coroutineDefaultJob[jobId] != null && coroutineDefaultJob[jobId]?.isActive == true) {
-            SearchLog.d(TAG, "cancelDefaultJob(), job is active, so calling cancellation on the job.")
-            coroutineDefaultJob[jobId]?.cancel(CancellationException("cancelDefaultJob() $jobId is cancelled as new job is present to coroutine"))
-        }
+        // Taken out in one step for the same reason as in cancelJob.
+        val job = coroutineDefaultJob.remove(jobId)
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        SearchLog.d(TAG, "cancelDefaultJob(), job is active, so calling cancellation on the job.")
+        job.cancel(CancellationException("cancelDefaultJob() $jobId is cancelled as $reason"))
+        return true
     }
 }
